When an update download is cut short, the downloader still leaves a partial file behind under the final file name. This happens when the connection drops, when a read fails or when the user cancels. Worse, if the server closes the stream early without an error, the download is reported as finished even though fewer bytes arrived than announced. A truncated package can then be handed on as a complete update.

The final file name should only ever hold a complete download. Cancelled or failed runs should leave nothing behind. A body shorter than its announced length should be reported as a network failure, not as the end of the download.

Today run() deletes any old file at the target name and opens a FileOutputStream on saveFile itself. It then streams the body straight into it in 1024-byte chunks. Whatever happens afterwards, those bytes stay at the final name. If a read throws partway through, the catch posts FLAG_NETWORK_UNUSUAL, and the finally closes the stream and leaves the truncated file where it is. If the user cancels, the loop breaks, the cancel branch posts FLAG_CANCLE_DOWNLOAD and returns, and again the partial file stays at the final name.

The more serious gap is the ordinary end of the loop. The loop stops when in.read returns -1. After it, the only size test is `mDownloadSize < mFileSize && isCancleDownload`. If the server or a proxy closes the connection early without an exception, read simply returns -1. The cancel flag is false, that test fails, and the code posts FLAG_END_DOWNLOAD. The content length has already been read into mFileSize, so the code knows how much it expected. It never uses that number to decide whether the download is complete.

Take a concrete case. Content length is 204,800 and the stream ends cleanly after 150,000 bytes. The present lines post FLAG_END_DOWNLOAD and leave a 150,000-byte file under mFileName. The service probably treats that as a finished update. With the new lines, mDownloadSize (150,000) is below mFileSize (204,800) and the cancel flag is false. An IOException is thrown, the catch discards the temporary file, and FLAG_NETWORK_UNUSUAL is posted. Nothing exists under mFileName, because the old copy was deleted at the start as before.

A second case: the user cancels after 60,000 of 204,800 bytes. Today FLAG_CANCLE_DOWNLOAD goes out and a 60,000-byte file remains at the final name. Afterwards the same message goes out, but the temporary file has already been deleted, and nothing is left under either name.

The approach is to write the body into a temporary file in the same directory, named mFileName plus a ".tmp" suffix. Only once the body is known to be complete does it move to saveFile. The target name then holds either nothing or a full download. Keeping both files in pathFile means a plain File.renameTo is enough and never crosses file systems. The old target file is still deleted at the start, exactly as now. So a failed run leaves no stale package under the final name, and the receiver gets no new surprise.

I considered a different fix: keep writing to saveFile and just delete it in the catch and cancel branches. That would cover cancel and exceptions. But there would still be a window in which a partial file sits under the final name while the download is in progress. Anything that looks at that name during that time could pick it up. The temporary name removes that window entirely, so I prefer it.

Ordering matters for cleanup. The outcome messages go to a Handler, and the service probably reacts to FLAG_NETWORK_UNUSUAL or FLAG_CANCLE_DOWNLOAD by starting over. A new thread begins by deleting a stale temporary file with the same name. If the old thread deleted its temporary file only in finally, after the message was posted, it could unlink the file the new thread had just opened. So the discard happens before the message is sent, both in the cancel branch and in the catch.

Deleting a file while its stream is still open is also untidy. So the helper that discards the temporary file first closes the stream it is given, then deletes the file. The finally block still closes fileout. Closing a FileOutputStream a second time does nothing, so that stays harmless.

On the success path I close fileout explicitly right after the loop and set it to null. This puts every byte on disk before the size check and the rename, and the finally block then skips it. If that close throws, the failure is an IOException like any other. It is caught, the temporary file is discarded, and FLAG_NETWORK_UNUSUAL goes out.

The existing cancel rule stays as it is. Cancellation is reported only when the flag is set and fewer than mFileSize bytes arrived. If the flag is set after the last byte, the file is complete, so it is renamed into place and FLAG_END_DOWNLOAD is posted. This matches the comment above that branch, which I reword slightly to say that the complete file is kept. The new completeness check comes after the cancel branch and uses the same `<` comparison. A body longer than the announced length is therefore not turned into a failure; only a short one is.

The rename sits in a small method. It removes any file that has appeared at the target name since the start, then renames. It throws IOException if either step fails, so a failed move also ends as a network-unusual outcome with the temporary file removed. I do not add a copy fallback, since the two paths share a directory.

Some paths stay as they are. When the response code is not 200, run() returns before any temporary file is created. When the content length is under 100 * 1024, including -1 for an unknown length, run() throws before the output stream is opened. In both cases there is nothing to clean up beyond the stale-file deletion at the start. The progress messages, the FLAG_START_DOWNLOAD total and the message codes are all unchanged. deleteDownLoadFile still only posts the cancel code and touches no file, so its comment stays true. The class header comment does need updating, because it describes the body as going straight to the target.

A test should pin down a few behaviours. First, a stream that ends early without an error yields FLAG_NETWORK_UNUSUAL and no file under either name. Second, a cancel partway through yields FLAG_CANCLE_DOWNLOAD and no file under either name. Third, a full body yields FLAG_END_DOWNLOAD with a file of exactly the content length under mFileName and no ".tmp" file left over. Fourth, a leftover temporary file from an earlier run is gone before the new body is written.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP on its own thread into a storage directory and reports each stage
  * to a Handler as UpdateConstants message codes. run() checks storage, prepares the target file,
- * connects, then streams the body while posting byte counts. It ends with one outcome code: no SD,
- * network unusual, cancel or end. The cancel flag is the only state written from outside, and it
- * is polled between reads.
+ * connects, then streams the body into a temporary file beside the target while posting byte
+ * counts. Only a body that reaches the announced length is moved to the target name; a cancelled
+ * or failed run removes the temporary file before its outcome is posted. It ends with one outcome
+ * code: no SD, network unusual, cancel or end. The cancel flag is the only state written from
+ * outside, and it is polled between reads.
  */
 package com.sf.store.update;
 
@@ -42,6 +44,9 @@
   private int mFileSize;
   
   private int mDownloadSize;
+
+  //下载过程中使用的临时文件后缀，下载完整后才改名为正式文件
+  private static final String TEMP_SUFFIX = ".tmp";
   
   public DownLoadFileThread(Context mContext, Handler mHandler, String mPath, String mFileName,
       String mUrlStr) {
@@ -67,6 +72,10 @@
     if (saveFile.exists()) {
       saveFile.delete();
     }
+    // The body is written here first and only renamed to saveFile once it is complete, so the
+    // target name never holds a partial download.
+    File tempFile = new File(pathFile, mFileName + TEMP_SUFFIX);
+    discardTempFile(null, tempFile);//清除上次残留的临时文件
 
     HttpURLConnection conn = null;
     InputStream in = null;
@@ -97,7 +106,7 @@
       // Sent before any progress message so the receiver has the total to divide by.
       sendMsg(UpdateConstants.FLAG_START_DOWNLOAD, mFileSize);//通知启动下载的长度
 
-      fileout = new FileOutputStream(saveFile);
+      fileout = new FileOutputStream(tempFile);
       byte[] bt = new byte[1024];
       int len;
       while ((len = in.read(bt)) != -1) {
@@ -111,15 +120,31 @@
     	  sendMsg(UpdateConstants.FLAG_DOWNLOADING, mDownloadSize);
       }
 
-      // If the flag is set only after the last byte arrived, the size test fails and end of
-      // download is reported instead.
+      // Close now so every byte is on disk before the size check and the rename; the finally
+      // block skips a stream that is already null.
+      fileout.close();
+      fileout = null;
+
+      // If the flag is set only after the last byte arrived, the size test fails and the complete
+      // file is kept and reported as the end of download instead.
       if (mDownloadSize < mFileSize && isCancleDownload) {
+        discardTempFile(null, tempFile);//取消下载，删除未下完的临时文件
         sendMsg(UpdateConstants.FLAG_CANCLE_DOWNLOAD);
         return;
       }
 
+      // The stream ended before the announced length: the file is truncated and must not be
+      // offered as a finished download.
+      if (mDownloadSize < mFileSize) {
+        throw new IOException("download incomplete: " + mDownloadSize + "/" + mFileSize);
+      }
+
+      moveToTarget(tempFile, saveFile);
       sendMsg(UpdateConstants.FLAG_END_DOWNLOAD);
     } catch (IOException e) {
+      // Removed before the outcome is posted, so a retry started from that message cannot lose
+      // its own temporary file to this cleanup.
+      discardTempFile(fileout, tempFile);//下载失败，删除临时文件
       sendMsg(UpdateConstants.FLAG_NETWORK_UNUSUAL);
       e.printStackTrace();
     } finally {
@@ -155,6 +180,36 @@
     mHandler.sendEmptyMessage(flag);
   }
 
+  /**
+   * Closes the stream still writing the temporary file, if any, and deletes that file, so no
+   * partial download is left behind. Closing again later in run() is harmless.
+   */
+  private void discardTempFile(FileOutputStream out, File tempFile) {
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    if (tempFile.exists() && !tempFile.delete()) {
+      Log.i("info","DownLoadFileThread......discardTempFile()---->cannot delete "+tempFile);
+    }
+  }
+
+  /**
+   * Moves the finished temporary file to the target name. Both lie in the same directory, so a
+   * rename is enough; a failed move is reported as an IOException like any other failure.
+   */
+  private void moveToTarget(File tempFile, File saveFile) throws IOException {
+    if (saveFile.exists() && !saveFile.delete()) {
+      throw new IOException("cannot replace " + saveFile);
+    }
+    if (!tempFile.renameTo(saveFile)) {
+      throw new IOException("cannot rename " + tempFile + " to " + saveFile);
+    }
+  }
+
   public boolean isCancleDownload() {
     return isCancleDownload;
   }
